On the appointment confirmation screen the button is meant to sit at the bottom, but it simply follows the last summary row. With a short summary it floats partway up, and with a long one it is out of sight until the user scrolls all the way down. The screen should fill the height it is given and keep the button visible at the bottom, with the title and summary scrolling above it. While more of the summary lies below the visible area, a divider line above the button should say so. Labels and click behaviour stay as they are.

The header comment promises one button at the bottom, and the Spacer with `Modifier.weight(1f)` in front of `PrimaryButton` is clearly there to push it down. It cannot do that job in this layout. The same Column carries `verticalScroll(rememberScrollState())`, and a vertically scrolling Column is measured with an unbounded maximum height. A weight is a share of the remaining height, and with no upper bound there is no remaining height to share.

In that situation Column can only fall back on its minimum height. The modifier chain has `fillMaxWidth()` but nothing that sets a height, so unless the parent imposes a minimum, the Spacer collapses to zero. Even with such a minimum, a long summary still carries the button away, because the button is part of the scrolling content. So there are two faults with one cause: the button and the summary share a single scroll container.

Some numbers make this concrete. Suppose 600 dp are available inside the padding, `DefaultDimensions.l` is 16 dp, `theme.xxs` is 1 dp, the button is 50 dp high, and the title and rows together take 300 dp. Today the content is 300 plus two 16 dp gaps around an empty Spacer plus 50, which is 382 dp, so 218 dp stay empty under the button. If the title and rows take 900 dp instead, the content is 982 dp and the button starts at 932 dp, well below the visible 600 dp when the screen opens.

My plan is to separate the two concerns. An outer Column with `fillMaxSize()` and the existing padding does not scroll, so its height is bounded and a weight means something again. Its first child is the summary, which gets `weight(1f)` and its own `verticalScroll`; below it come a divider and the button. Column measures the children without a weight first, so the button gets its height before the summary receives what is left. In both examples the summary area becomes 600 minus 50, minus 1, minus two 16 dp gaps, which is 517 dp, and the button ends exactly at 600 dp. The 900 dp summary then scrolls by up to 383 dp inside that area.

I considered keeping the single Column and giving it a minimum height equal to the viewport. That would make the Spacer work for short summaries, but the button would still scroll away with long ones, so it fixes only half of the problem. Putting the button on top of the scrolling content in a Box would keep it visible, but then the content needs bottom padding that matches the button's height, which depends on font scale. The weighted split needs no such number.

I move the scrolling part into a private composable, `AppointmentSummary`, which takes the modifier from the screen. The title and the rows can then keep their present form inside its Column, with the same spacing and centring, and the screen function reads as summary, divider, button. The title keeps scrolling with the rows, which leaves more room for them on a low window. The public signature of `AppointmentConfirmationScreen` does not change.

Once the button is fixed, a summary that is cut off exactly between two rows could look complete. `scrollState.canScrollForward` tells me whether content remains below, so the divider above the button is shown only while that is true. I don't want to add and drop the divider conditionally, because that would change the height of the scroll area and so the very value the condition depends on. Near the limit, a summary could fit without the divider and overflow with it. The divider therefore always takes its space, and only its alpha switches between 1 and 0.

I read `canScrollForward` inside the `graphicsLayer` block and not in composition. The maximum scroll value is only known after measuring, so reading it during the first composition could show the divider briefly on a summary that fits. The layer block is evaluated after measuring, and a change there updates the layer without recomposing the screen. The comment about recomposition does need an update for another reason: `summaryState.value` is now read in `AppointmentSummary`, while `payNowState.value` is still read in the screen function.

There is one visible effect for whoever hosts this screen: it now takes all the height offered to it, where before it could be only as tall as its content. That suits a full screen, but if it is placed in a container that wraps its content, that container will grow, so this still has to be checked. An unbounded parent height is no new restriction, since `verticalScroll` already rejects that today.

A UI test with a fixed height should pin down both cases. With a single short row, the bottom of the button should lie at the container's height minus `DefaultDimensions.xl`. With enough rows to overflow, the button should be displayed without any scrolling, should keep its position after the summary is scrolled to its end, and one click should call `onConfirmClick` once. The same test can switch `payNowState` and check that the label still changes between the pay-now and confirm texts.

@@ -1,13 +1,14 @@
 /*
- * Shows the appointment confirmation screen: a centred title, the booking summary rows with
- * dividers between them, and one button at the bottom. Button clicks go straight to
- * onConfirmClick.
+ * Shows the appointment confirmation screen: a centred title and the booking summary rows with
+ * dividers between them in a scrolling area, and one button fixed below that area. A divider above
+ * the button is visible while more of the summary lies below the visible part. Button clicks go
+ * straight to onConfirmClick.
  */
 package com.selsato.views.compose.callavetpicker.bookAppointment.appointmentconfirmation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import com.selsato.views.R
 import com.selsato.views.compose.algorithms.navigation.PrimaryButton
@@ -27,8 +29,8 @@
 import com.selsato.views.utils.localizedString
 
 /**
- * The body reads summaryState.value and payNowState.value, so a change to either state recomposes
- * the screen.
+ * Fills the available height. The body reads payNowState.value and AppointmentSummary reads
+ * summaryState.value, so a change to either state recomposes the part that shows it.
  */
 @Composable
 fun AppointmentConfirmationScreen(
@@ -37,13 +39,61 @@
     theme: Dimensions,
     onConfirmClick : ()->Unit
 ) {
+    val scrollState = rememberScrollState()
+
     // Padding and spacing come from DefaultDimensions, but the divider thickness comes from the
     // passed theme, so only the dividers follow the caller's dimensions.
     Column(
         Modifier
-            .fillMaxWidth()
-            .padding(DefaultDimensions.xl)
-            .verticalScroll(rememberScrollState()),
+            .fillMaxSize()
+            .padding(DefaultDimensions.xl),
+        verticalArrangement = Arrangement.spacedBy(DefaultDimensions.l),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The summary scrolls inside the height that the divider and the button leave over.
+        AppointmentSummary(
+            summaryState = summaryState,
+            theme = theme,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
+        )
+
+        // The divider always takes its space and only its alpha changes, so the height of the
+        // scrolling area does not depend on the scroll position.
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.canScrollForward) 1f else 0f
+            },
+            thickness = theme.xxs
+        )
+
+        // The label is the pay-now text when payNowState is true and otherwise the same confirm
+        // text as the title. The positional flags are fixed on every composition.
+        PrimaryButton(
+            true,
+            if(payNowState.value) localizedString(R.string.pay_now) else localizedString(
+                R.string.appointment_confirm
+            ),
+            true,
+            false,
+            onConfirmClick
+        )
+    }
+}
+
+/**
+ * The title and the booking summary rows. Size and scrolling come from the passed modifier.
+ */
+@Composable
+private fun AppointmentSummary(
+    summaryState: State<AppointmentConfirmationState>,
+    theme: Dimensions,
+    modifier: Modifier
+) {
+    Column(
+        modifier,
         verticalArrangement = Arrangement.spacedBy(DefaultDimensions.l),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -71,19 +121,5 @@
                 )
             }
         }
-        
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The label is the pay-now text when payNowState is true and otherwise the same confirm
-        // text as the title. The positional flags are fixed on every composition.
-        PrimaryButton(
-            true,
-            if(payNowState.value) localizedString(R.string.pay_now) else localizedString(
-                R.string.appointment_confirm
-            ),
-            true,
-            false,
-            onConfirmClick
-        )
     }
 }
